Each point on the income chart should show a clean dot with its number centred above it, but that only roughly works today. The connecting line is painted over the dots. The number's position ignores the configured text size and point radius, so larger text drifts to the right and can be cut off at the view's edge, and a bigger dot runs into its number. Please make the dots and numbers sit on top of the line, and keep each number centred, clear of its dot and uncut at either side. Charts with the default sizes should keep their current number height.

Three faults meet at the same spot on the chart, the point and its number. The line is painted over the circle, the number is centred by a guess, and its height above the circle is a fixed distance. They all damage the same thing, the legibility of one value, so I treat them as one problem.

The painting order comes first. The loop in onDraw handles one point at a time: it draws the circle and number, and then, for every index above zero, the segment from the previous point. For the values 3, 8 and 5 the order is point 3, point 8, segment 3 to 8, point 5, segment 8 to 5. The circle for 8 is therefore crossed by both segments, and the circles at the two ends by one each. A segment coming down from a higher neighbour can also run across the number above the lower point. How visible that is depends on the line colour, but the order is wrong for any colour.

Moving drawLine ahead of draw inside the same loop is tempting but only half a cure. Segment 8 to 5 would still be painted after the circle for 8, because that circle belongs to the previous iteration. The segments need a pass of their own: all of them from index 1 upward, then all the circles and numbers. For 3, 8 and 5 that gives both segments first and the three points after them. With lists this short, a second loop costs nothing worth weighing.

Next is the horizontal position. The draw method shifts the text left by half of 5 dip per character, yet the text paint takes its size from mNumSize. The guess can fit one size at best. Suppose one dip is 3 pixels and the text is large enough for a digit to measure 33 pixels. The number 12345 is then 165 pixels wide and should start 82.5 pixels left of the point, but 5 * 15 / 2 gives 37. It lands about 45 pixels too far right.

In a view 900 pixels wide with five values, the last point is at x 810. Today that number starts at 773 and ends at 938, so its tail is lost. With the width taken from mPaintText.measureText it starts at 727.5 and ends at 892.5, centred and whole. Asking the paint is better than scaling the 5 dip constant by the text size, because digits and a minus sign need not share a width, and the paint already knows the real one.

Correct centring alone would create a new fault, though. With seven such digits the width is 231 pixels, and at the first point, x 90, a centred start is -25.5, which cuts the leading digit; the present guess starts at 38 there. So the start position has to be limited to the view. At the first point it becomes 0, and at the last point 694.5 becomes 669, so the text ends exactly at 900. I apply the right limit before the left one. If a number is wider than the whole view, it then begins at 0 and shows its leading digits, which tell the reader more than the trailing ones.

The vertical distance is the third part. The baseline sits 5 dip above the centre, whatever mPointRadius is. With the same 3 pixels per dip that is 15 pixels, so a radius of 30 puts the number inside its own circle. I want the distance to be the radius plus a gap of 2 dip: a radius of 30 gives 36, and a radius of 3 dip, 9 pixels, gives 15 as today. At other densities the separate rounding of the two parts could probably move it by a pixel, which I accept.

That distance does not change between draws, so I compute it once in initPaint, where the text paint gets its size, and keep it in a field. The horizontal limit depends on mViewWidht and on the number itself, so it belongs to drawing and reads well as a small helper beside draw. The class comment has to describe the new order and the sideways limit as well.

Callers are not affected. The income fragment hands setNumbers the list from getFiveIncome, and nothing about that call changes. In the points pass I use getX for the horizontal centre, since the inline expression is the same formula, so the points stay where they are. I leave the vertical placement of very tall text alone: pushing a number down to fit would put it back onto its circle.

A test should use a canvas that records its calls. For 3, 8 and 5 it should expect both drawLine calls for the segments before the first drawCircle. It should check that the text start plus half the measured width equals the point's x when there is room, at two different text sizes. It should also check long numbers at the first and last points against 0 and the view width, and a large radius against the baseline.

@@ -1,11 +1,11 @@
 /*
  * Draws a line chart of integer values. setNumbers stores a copy of the values and records their
  * count, minimum and range. onMeasure caches the view size. onDraw places each value at the center
- * of an equal-width slot, with its height scaled between the minimum and the maximum. Each point
- * is a filled circle with its number printed above it, and consecutive points are joined by
- * straight lines. A horizontal footer line runs across the bottom, and getX and getY read the
- * cached size, count and range, so positions are only meaningful after setNumbers and a measure
- * pass.
+ * of an equal-width slot, with its height scaled between the minimum and the maximum. Consecutive
+ * points are joined by straight lines, which are drawn first. On top of them each point is a
+ * filled circle with its number centered above it, moved sideways where an edge of the view would
+ * cut it off. A horizontal footer line runs across the bottom, and getX and getY read the cached
+ * size, count and range, so positions are only meaningful after setNumbers and a measure pass.
  */
 package com.cynemex.driver.view;
 
@@ -45,6 +45,8 @@
     private int mViewWidht, mViewHeight;
     // 数字的size
     private int mNumSize;
+    // 数字基线到折线点圆心的距离
+    private int mNumberOffset;
     // 数字显示区域折线高度,整个像素点中上下两部分都留10%,其中60%显示数字点
     private int mNumberHeight;
     // 最大数字
@@ -108,6 +110,9 @@
         mPaintText.setStyle(Paint.Style.FILL); // 设置为填充模式
         mPaintText.setColor(Color.WHITE);
         mPaintText.setTextSize(mNumSize);
+        // The number starts 2 dip above the top of the circle, so a larger point radius pushes it
+        // up instead of running into it.
+        mNumberOffset = mPointRadius + ScreenUtil.dip2px(2.0f, getContext());
     }
 
     /**
@@ -156,19 +161,18 @@
             }
             else
             {
+                // Each segment joins the previous point to the current one. All segments are drawn
+                // before any point, because a point also touches the segment that follows it.
+                for (int i = 1; i < mNumCount; i++)
+                {
+                    canvas.drawLine(getX(i - 1), getY(mNumbers.get(i - 1) - mMin), getX(i), getY(mNumbers.get(i) - mMin), mPaintLine);
+                }
+                // The circles and numbers go on top of the finished line.
                 for (int i = 0; i < mNumCount; i++)
                 {
-                    // Uses the same formula as getX, giving slot centers: with width 300 and three
-                    // values, x is 50, 150 and 250.
-                    int cx = (int) ((i + 0.5f) * mViewWidht / mNumCount);
-                    int cy = getY(mNumbers.get(i) - mMin);
-                    draw(canvas, cx, cy, mNumbers.get(i) + "");
-                    if (i > 0)
-                    {
-                        // Each segment joins the previous point to the current one. It is drawn
-                        // after the current point, so it paints over that point's circle.
-                        canvas.drawLine(getX(i - 1), getY(mNumbers.get(i - 1) - mMin), getX(i), getY(mNumbers.get(i) - mMin), mPaintLine);
-                    }
+                    // getX gives slot centers: with width 300 and three values, x is 50, 150 and
+                    // 250.
+                    draw(canvas, getX(i), getY(mNumbers.get(i) - mMin), mNumbers.get(i) + "");
                 }
             }
             //绘制底部线——X轴
@@ -182,10 +186,21 @@
     private void draw(Canvas canvas, int cx, int cy, String number)
     {
         canvas.drawCircle(cx, cy, mPointRadius, mPaintPoint);
-        // The text is shifted left by half of 5 dip per character to roughly center it, and its
-        // baseline is 5 dip above the point's center.
-        canvas.drawText(number, cx - number.length() * ScreenUtil.dip2px(5, getContext()) / 2, cy - ScreenUtil.dip2px(5, getContext()),
-                mPaintText);
+        // The width comes from the paint, so it follows the text size set in the layout.
+        float textWidth = mPaintText.measureText(number);
+        canvas.drawText(number, getTextLeft(cx, textWidth), cy - mNumberOffset, mPaintText);
+    }
+
+    /**
+     * Centers a number of the given width on cx, then moves it inside the view when an edge would
+     * cut it off. A number wider than the view starts at the left edge, so its leading digits
+     * stay visible.
+     */
+    private float getTextLeft(int cx, float textWidth)
+    {
+        float left = cx - textWidth / 2;
+        left = Math.min(left, mViewWidht - textWidth);
+        return Math.max(left, 0);
     }
 
     private int getX(int i)
